The close task takes a list of books in one request, but its test only ever sends one book and only ever looks at one result. Nothing shows that books closed together are judged separately, or that one book's reopened January has no bearing on another book. A mix-up there could close a period nobody reopened, and the test would still pass. Please cover a request with two books in February where only one has January opened again. Also check that a refused close leaves the other book's opened period alone. The existing single-book case must keep all its checks.

The request already has room for several books: `setOrgAndBookType` is given a list, and each entry is an org_booktype string. The test always fills that list with `Collections.singletonList("1_2")`, and on the way back it decodes only `getString(0)` of the `closeresult` array. Its own comment gives the reason: one book was sent, so only the first result is read. Both ends of the helper are therefore fixed to a single book.

This matters because the rule under test belongs to a book. The comment in the existing case says January is recorded as opened again for org 1 and book type 2. With only one book seeded, a task that looked for any opened January, ignoring org, would behave just like a correct one. The test cannot tell the two apart, and that mistake is the one that would do harm on a real request.

A concrete input shows the gap. Take org 1 and org 3, both with book type 2 and both in period 120240002, and record period 120240001 as opened for org 3 only. For a request of `"1_2"` and `"3_2"`, reading index 0 gives back one result and leaves any second one undecoded. With every entry decoded I expect two results, exactly one of them successful, and no opened period left over. If opened periods were looked up without the org, org 1's close on its own would be accepted, and the assertion that it is refused would fail.

I split the helper instead of changing what `closeTo` returns. The existing case calls `closeTo(FEB).isSuccess()`, which reads well and should stay as it is. So `closeTo` keeps its signature and its meaning, org 1 with book type 2, and hands over to a `close` method that takes any number of book strings and returns all the results. A second dispatching helper next to the first would repeat the job setup for no benefit.

For decoding, I walk the `closeresult` array and deserialize each entry the way the single one is deserialized now. The entries are Base64 strings, so casting each element to `String` gives the same text as `getString` does. For a request with one book, `close(period, "1_2").get(0)` is the same first result as before. An empty array would still fail at that call, so a missing result does not slip through as a pass.

I do not assert which position holds which book. Results probably come back in request order, but nothing in this helper establishes that, and the test should not invent a promise about it. Instead it checks that there are two results, that one succeeds, and that the opened period is gone. Org 3 is the only one with an opened January, so the disappearance of that row points to the book whose close went through.

Before the joint request, the new case closes org 1 alone. That close has to be refused even though an opened January exists for org 3, and the row has to be there afterwards. This step catches a lookup that ignores the org, and also a cleanup that runs for a refused book. It has to come first, because the joint request is expected to take the row away and there would then be nothing left to protect. I am assuming a refused close changes nothing that the following request depends on. The existing case makes the same assumption when it closes to February twice.

Both cases need periods 2024-1 to 2024-3 and a clean start, so the reset, the clearing of `ClosePeriodCheckExecutor` and the period loop move into a `@BeforeEach` method. Every case then begins from the same state, whichever order the runner picks. The book rows stay inside each case, since which books exist and where they stand is what the case is about. The existing case still seeds the same periods and the same book before its first close, so its assertions mean what they meant before.

Some comments have to follow. The opening description speaks of one book and of decoding the first result, and the note above the decoding explains why only the first is read; neither would be true any more. The remark that the org_booktype string is `1_2` becomes an example of the format. What still has to be checked is that the task accepts org 3 with nothing more seeded than org 1 has. I expect it does, since the two book rows differ only in their org.

@@ -1,9 +1,9 @@
 /*
- * Runs the close task the way the scheduler does and checks which closes it accepts for one book.
- * closeTo builds a close request for org 1 and book type 2 toward a given period, dispatches it as
- * a job carrying the request as JSON, and decodes the first close result from the task's data. The
- * test seeds periods 2024-1 to 2024-3 and a book already in February, then closes to February
- * twice, before and after January is recorded as opened again.
+ * Runs the close task the way the scheduler does and checks which closes it accepts, for one book
+ * and for two books in one request. close builds a close request for the given books toward a given
+ * period, dispatches it as a job carrying the request as JSON, and decodes every close result from
+ * the task's data; closeTo is the short form for org 1 and book type 2. Each test starts from
+ * periods 2024-1 to 2024-3 and seeds its own books, already in February.
  */
 package kd.fi.gl.report.closeperiod;
 
@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -37,13 +41,17 @@
     private static final long JAN = 120240001L;
     private static final long FEB = 120240002L;
 
-    @Test
-    void aClosedPeriodIsRefusedUnlessItWasOpenedAgainThenItIsClosedInPlace() {
+    @BeforeEach
+    void seedPeriods() {
         Rows.reset();
         ClosePeriodCheckExecutor.clear();
         for (int m = 1; m <= 3; m++) {
             Rows.save("bd_period", "id", 120240000L + m, "number", "2024-" + m, "periodtype", 5L, "periodyear", 2024, "periodnumber", m, "isadjustperiod", false);
         }
+    }
+
+    @Test
+    void aClosedPeriodIsRefusedUnlessItWasOpenedAgainThenItIsClosedInPlace() {
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 2L, "periodtype", 5L, "curperiod", Rows.ref("bd_period", FEB));
         assertFalse(closeTo(FEB).isSuccess());   // closing January: the book is already in February
         // Recording January as opened again for org 1 and book type 2 makes the same close
@@ -56,21 +64,44 @@
         assertEquals(FEB, QueryServiceHelper.queryOne("gl_accountbook", "curperiod", null).getLong("curperiod"));
     }
 
+    @Test
+    void booksClosedTogetherAreEachJudgedOnTheirOwnOpenedPeriods() {
+        Rows.save("gl_accountbook", "org", 1L, "bookstype", 2L, "periodtype", 5L, "curperiod", Rows.ref("bd_period", FEB));
+        Rows.save("gl_accountbook", "org", 3L, "bookstype", 2L, "periodtype", 5L, "curperiod", Rows.ref("bd_period", FEB));
+        Rows.save("gl_openedperiod", "org", 3L, "booktype", 2L, "period", JAN);
+        // Org 3's opened January does not help org 1, and org 1's refusal does not use it up.
+        assertFalse(closeTo(FEB).isSuccess());
+        assertTrue(QueryServiceHelper.exists("gl_openedperiod", null));
+        List<ClosePeriodResultInfo> results = close(FEB, "1_2", "3_2");
+        assertEquals(2, results.size());
+        assertEquals(1, results.stream().filter(ClosePeriodResultInfo::isSuccess).count());
+        // Only org 3 had an opened January, so the close that took it out is org 3's.
+        assertFalse(QueryServiceHelper.exists("gl_openedperiod", null));
+    }
+
     private static ClosePeriodResultInfo closeTo(long period) {
+        return close(period, "1_2").get(0);
+    }
+
+    private static List<ClosePeriodResultInfo> close(long period, String... books) {
         ClosePeriodInfo info = new ClosePeriodInfo();
         info.setFormId("gl_accountbook");
         info.setTypeFieldName("bookstype");
         info.setAwaitPeriodId(period);
-        // Org and book type travel as one org_booktype string, here 1_2.
-        info.setOrgAndBookType(Collections.singletonList("1_2"));
+        // Each book travels as one org_booktype string, such as 1_2.
+        info.setOrgAndBookType(Arrays.asList(books));
         JobInfo job = new JobInfo();
         job.setId(UUID.randomUUID().toString());
         job.setTaskClassname("kd.fi.gl.report.closeperiod.ClosePeriodTask");
         job.setParams(Collections.singletonMap("closeInfo", JSON.toJSONString(info)));
         JobForm.dispatch(job, null, null);
         // The task's data is a JSON object whose closeresult array holds Base64-serialized
-        // results; one book was sent, so only the first is read.
+        // results, one for each book sent.
         String data = ExecutorService.getInstance().task(job.getId()).getData();
-        return SerializationUtils.deSerializeFromBase64(JSON.parseObject(data).getJSONArray("closeresult").getString(0));
+        List<ClosePeriodResultInfo> results = new ArrayList<>();
+        for (Object encoded : JSON.parseObject(data).getJSONArray("closeresult")) {
+            results.add(SerializationUtils.deSerializeFromBase64((String) encoded));
+        }
+        return results;
     }
 }
